When one of the creation tests fails, the message rarely says what went wrong. The hand-written tests at the top assert with no message at all. The sweeping tests label a failure only with the proxy's simple class name, which can be ambiguous across the six metamodels. A failure inside the creation loop does not say which of the four creation routes produced the bad instance, and a type-check failure gives an argument index but not the expected type. Every assertion in these tests should say in words what it expects, and which proxy, route or argument failed.

Today the first three tests assert without any message. If the check on the extent order of the technical namespaces fails, JUnit prints two lists of instances and nothing about what was meant: creation order, the number of instances, or identity. The same holds for the two refused refCreateInstance calls, the size check after them and the abstract Element checks. Someone reading the report has to open the source to find out which expectation broke.

The two sweeping tests do pass a message, but it is only name(proxy), the simple class name of the proxy. In everyFactoryRegistersItsInstanceAndAbstractProxiesCreateNothing the loop over created checks four instances in turn. These come from the typed no-argument factory, the typed full factory, refCreateInstance with an empty list and refCreateInstance with the sample list. All four failures print the same label, so a report cannot tell whether the empty-list route or the full factory attached the instance to the wrong proxy. In the refCreateInstance test the type check says "argument 3", but not which type the factory expected at that position.

The simple class name is also a weak label. The six metamodels are separate packages, and two of them may well declare classes with the same simple name. In that case two different proxies fail under one and the same label. The generated proxy classes live under com.sap, for example com.sap.xml.impl.TechnicalNamespaceClass. So the part of the class name after "com.sap." is a short label that includes the metamodel.

I do not want to change name() itself. Other tests of the package use it heavily. In AttributesTest and CloneTest it is stored in a local called type, and it goes into messages like name(instance) + "." + attribute. I cannot be sure that nothing there compares or groups by that string. So name() keeps returning the simple name, and this file gets a separate private static label helper for its own messages. The helper falls back to the full class name if a proxy class ever lies outside com.sap, so it never cuts a wrong prefix off.

For the first test the messages can simply name the expectation. Examples are "createTechnicalNamespace() leaves the namespace unset", "refAllOfClass lists the namespaces in creation order", "three values where six are needed" and "a refused list leaves no instance behind". The abstract block gets a message for each of its four checks, naming Element's empty direct extent and the subtype instances that refAllOfType reaches. The unconnected-proxy test states which of the two factories was called on the unconnected proxy. assertThrows accepts a String message after the Executable, so the method reference unconnected::createTechnicalNamespace still works. The null-primitive test says that the null for the boolean isFinal must become false, and that the value after it keeps its position.

In the creation loop I build the four route descriptions beside the list of created instances, in the same order. I derive them from the factories actually used: the no-argument factory's name with "()", the full factory's name with its parameter count, and the two refCreateInstance variants. The loop then runs over indices instead of over the elements, so that each assertSame can name its route. The extent check names all four routes and says they must appear in that order. That is exactly what the unchanged assertEquals(created, …) compares, so the message only states what the check already demands. The abstract branch says why null is expected.

For the count check the message states the numbers that follow from the sample arguments. For TechnicalNamespaceClass, whose full factory probably takes six Strings, it reads "xml.impl.TechnicalNamespaceClass: 5 values where 6 are needed". Today it reads just "TechnicalNamespaceClass". For the per-position type check I take full.getParameterTypes()[i] and print its simple name. Argument 5 of that proxy then reads "argument 5: a plain Object where String is expected", and a boolean slot would say "boolean". This value is only computed for the message, outside the lambda, so the lambda still captures only wrong and proxy, as now.

The check that extra values are dropped gets a message saying the trailing extra value must be ignored. The defaults check keeps printing the map it got, because that is the most useful part. It now says what was passed: a list of args.length nulls, which must give nulls and primitive defaults. The assertion itself, allMatch over null, false, 0 and 0L, stays as it is.

None of this loosens a check. Every assertion keeps its expected value, its actual value and its exception type. Only message arguments are added or extended, and the one loop changes from for-each to an index loop over the same list. The number and order of calls on the proxies stay the same. For instance, both refused lists in the first test are still built and passed exactly as before, and the size check still expects 3. The existing comments stay true. The one about four instances per proxy now matches the route labels one for one.

Two edge cases matter for the new helper and messages. metamodelInterface only requires com.sap interfaces on the proxy, not a proxy class whose name starts with "com.sap.". The fallback is only a safety net, so that the label never becomes empty or throws. The route list must have exactly as many entries as created, otherwise ROUTES-style indexing would throw out of bounds in the middle of a failure report. Both lists are written side by side with four entries each. created is still a List.of, so a factory returning null still fails at the same point as before.

What the tests pin down stays the same. Typed and listed creation agree, refused lists create nothing, extents keep creation order, and null primitives get their defaults. Nothing changes while the tests pass. When one fails, the report now names the metamodel package and simple class of the proxy, the creation route or argument position, and the expected type or count. That is enough to find the faulty factory without opening the source.

@@ -53,32 +53,36 @@
 		// refCreateInstance takes the values in factory parameter order, so the listed instance
 		// must read them back exactly like the typed one.
 		TechnicalNamespace listed = (TechnicalNamespace) namespaces.refCreateInstance(List.of("2026-12-17", "me", "2026-12-18", "you", "1.0", "urn:b"));
-		assertNull(empty.getNamespace());
+		assertNull(empty.getNamespace(), "createTechnicalNamespace() leaves the namespace unset");
 		assertEquals(List.of("2026-12-17", "me", "2026-12-18", "you", "1.0", "urn:a"),
-				List.of(full.getCreatedAt(), full.getCreatedBy(), full.getModifiedAt(), full.getModifiedBy(), full.getVersion(), full.getNamespace()));
+				List.of(full.getCreatedAt(), full.getCreatedBy(), full.getModifiedAt(), full.getModifiedBy(), full.getVersion(), full.getNamespace()),
+				"createTechnicalNamespace(all attributes) stores each value in factory parameter order");
 		assertEquals(List.of("2026-12-17", "me", "2026-12-18", "you", "1.0", "urn:b"),
-				List.of(listed.getCreatedAt(), listed.getCreatedBy(), listed.getModifiedAt(), listed.getModifiedBy(), listed.getVersion(), listed.getNamespace()));
+				List.of(listed.getCreatedAt(), listed.getCreatedBy(), listed.getModifiedAt(), listed.getModifiedBy(), listed.getVersion(), listed.getNamespace()),
+				"refCreateInstance reads the list in factory parameter order");
 		// The extent keeps creation order: the empty, full and listed namespaces come back in that
 		// sequence.
-		assertEquals(List.of(empty, full, listed), new ArrayList<>(namespaces.refAllOfClass()));
-		assertSame(namespaces, listed.refClass());
+		assertEquals(List.of(empty, full, listed), new ArrayList<>(namespaces.refAllOfClass()), "refAllOfClass lists the namespaces in creation order");
+		assertSame(namespaces, listed.refClass(), "a listed instance belongs to the proxy that created it");
 
 		// Three values where six are needed, and an Integer in place of the last String, must both
 		// be refused; the size check below shows that neither refusal left an instance behind.
-		assertThrows(TypeMismatchException.class, () -> namespaces.refCreateInstance(List.of("2026-12-17", "me", "1.0")));
-		assertThrows(TypeMismatchException.class, () -> namespaces.refCreateInstance(List.of("2026-12-17", "me", "2026-12-18", "you", "1.0", 42)));
-		assertEquals(3, namespaces.refAllOfClass().size());
+		assertThrows(TypeMismatchException.class, () -> namespaces.refCreateInstance(List.of("2026-12-17", "me", "1.0")), "three values where six are needed");
+		assertThrows(TypeMismatchException.class, () -> namespaces.refCreateInstance(List.of("2026-12-17", "me", "2026-12-18", "you", "1.0", 42)),
+				"an Integer where the namespace String is expected");
+		assertEquals(3, namespaces.refAllOfClass().size(), "a refused list leaves no instance behind");
 
 		// an abstract proxy creates nothing, but lists the instances of its concrete subtypes
 		CoremmPackage coremm = sap.getCoremm();
-		assertNull(coremm.getElement().refCreateInstance(null));
+		assertNull(coremm.getElement().refCreateInstance(null), "the abstract Element proxy creates nothing");
 		Structure structure = coremm.getStructure().createStructure();
 		// refAllOfClass holds only direct instances, so Element's is empty, while refAllOfType
 		// reaches the Structure through its subtype; BasicDataType below behaves the same way.
-		assertTrue(coremm.getElement().refAllOfClass().isEmpty());
-		assertEquals(List.of(structure), new ArrayList<>(coremm.getElement().refAllOfType()));
+		assertTrue(coremm.getElement().refAllOfClass().isEmpty(), "Element has no direct instances");
+		assertEquals(List.of(structure), new ArrayList<>(coremm.getElement().refAllOfType()), "Element's refAllOfType reaches the Structure");
 		UnqualifiedBasicDataType amount = sap.getBasicDataTypes().getUnqualifiedBasicDataType().createUnqualifiedBasicDataType();
-		assertEquals(List.of(amount), new ArrayList<>(sap.getBasicDataTypes().getBasicDataType().refAllOfType()));
+		assertEquals(List.of(amount), new ArrayList<>(sap.getBasicDataTypes().getBasicDataType().refAllOfType()),
+				"BasicDataType's refAllOfType reaches the UnqualifiedBasicDataType");
 	}
 
 	@Test
@@ -86,16 +90,17 @@
 		// Built directly with its constructor instead of being reached through a package; both
 		// factories must then throw InvalidCallException.
 		TechnicalNamespaceClass unconnected = new com.sap.xml.impl.TechnicalNamespaceClass();
-		assertThrows(InvalidCallException.class, unconnected::createTechnicalNamespace);
-		assertThrows(InvalidCallException.class, () -> unconnected.createTechnicalNamespace("2026-12-17", "me", "2026-12-18", "you", "1.0", "urn:a"));
+		assertThrows(InvalidCallException.class, unconnected::createTechnicalNamespace, "createTechnicalNamespace() on an unconnected proxy");
+		assertThrows(InvalidCallException.class, () -> unconnected.createTechnicalNamespace("2026-12-17", "me", "2026-12-18", "you", "1.0", "urn:a"),
+				"createTechnicalNamespace(all attributes) on an unconnected proxy");
 	}
 
 	@Test
 	void refCreateInstanceReplacesANullPrimitiveWithItsDefault() {
 		// coremm Property: createdAt, createdBy, modifiedAt, modifiedBy, version, boolean isFinal, value, definition
 		Property property = (Property) sap.getCoremm().getProperty().refCreateInstance(Arrays.asList(null, null, null, null, "1.0", null, "v", null));
-		assertFalse(property.isFinal());
-		assertEquals("v", property.getValue());
+		assertFalse(property.isFinal(), "a null for the boolean isFinal becomes false");
+		assertEquals("v", property.getValue(), "the value after the defaulted isFinal keeps its position");
 	}
 
 	// ----- every class proxy of the six metamodels
@@ -105,7 +110,7 @@
 		for(RefClass proxy : classProxies(sap)) {
 			Method full = fullFactory(proxy);
 			if(full == null) {
-				assertNull(proxy.refCreateInstance(null), name(proxy) + " is abstract");
+				assertNull(proxy.refCreateInstance(null), label(proxy) + " is abstract, so refCreateInstance(null) must return null");
 				continue;
 			}
 			// The no-argument factory shares the full factory's name, so looking it up by name
@@ -116,10 +121,14 @@
 			// refuses a list one value short.
 			List<Object> created = List.of(none.invoke(proxy), full.invoke(proxy, sampleArgs(full)), proxy.refCreateInstance(List.of()),
 					proxy.refCreateInstance(Arrays.asList(sampleArgs(full))));
-			for(Object instance : created) {
-				assertSame(proxy, ((RefObject) instance).refClass(), name(proxy));
-			}
-			assertEquals(created, new ArrayList<>(proxy.refAllOfClass()), name(proxy));
+			// One description per entry of created, in the same order, for the messages below.
+			List<String> routes = List.of(none.getName() + "()", full.getName() + "(" + full.getParameterCount() + " values)", "refCreateInstance(empty list)",
+					"refCreateInstance(sample list)");
+			for(int i = 0; i < created.size(); i++) {
+				assertSame(proxy, ((RefObject) created.get(i)).refClass(), label(proxy) + ": the instance from " + routes.get(i) + " belongs to another proxy");
+			}
+			assertEquals(created, new ArrayList<>(proxy.refAllOfClass()),
+					label(proxy) + ": refAllOfClass must list the instances of " + String.join(", ", routes) + " in that order");
 		}
 	}
 
@@ -134,29 +143,33 @@
 			List<Object> values = Arrays.asList(args);
 			// For a factory of n parameters the first n-1 samples are passed, which must be
 			// refused.
-			assertThrows(TypeMismatchException.class, () -> proxy.refCreateInstance(values.subList(0, args.length - 1)), name(proxy));
+			assertThrows(TypeMismatchException.class, () -> proxy.refCreateInstance(values.subList(0, args.length - 1)),
+					label(proxy) + ": " + (args.length - 1) + " values where " + args.length + " are needed");
 			// Replaces each position in turn with a plain Object, which matches no parameter type,
 			// so each argument's type check is exercised on its own; six parameters give six lists
 			// with one wrong slot each.
 			for(int i = 0; i < args.length; i++) {
 				Object[] wrong = args.clone();
 				wrong[i] = new Object();
-				assertThrows(TypeMismatchException.class, () -> proxy.refCreateInstance(Arrays.asList(wrong)), name(proxy) + " argument " + i);
+				Class<?> expected = full.getParameterTypes()[i];
+				assertThrows(TypeMismatchException.class, () -> proxy.refCreateInstance(Arrays.asList(wrong)),
+						label(proxy) + " argument " + i + ": a plain Object where " + expected.getSimpleName() + " is expected");
 			}
 			// This test has created nothing on the proxy before this point, so an empty extent
 			// proves that none of the refused lists registered an instance.
-			assertTrue(proxy.refAllOfClass().isEmpty(), name(proxy) + ": a refused list creates nothing");
+			assertTrue(proxy.refAllOfClass().isEmpty(), label(proxy) + ": a refused list creates nothing");
 
 			// extra values are dropped; a list of nulls gives nulls and primitive defaults
 			List<Object> longer = new ArrayList<>(values);
 			longer.add("extra");
 			// Compares the attribute maps of two instances: the trailing "extra" value must be
 			// ignored, so both hold equal values.
-			assertEquals(attributes(proxy.refCreateInstance(values)), attributes(proxy.refCreateInstance(longer)), name(proxy));
+			assertEquals(attributes(proxy.refCreateInstance(values)), attributes(proxy.refCreateInstance(longer)), label(proxy) + ": the trailing extra value must be ignored");
 			// A list of n nulls: each attribute must come back as null, or as false, 0 or 0L for
 			// the primitive boolean, int and long attributes.
 			Map<?, ?> defaults = attributes(proxy.refCreateInstance(Arrays.asList(new Object[args.length])));
-			assertTrue(defaults.values().stream().allMatch(v -> v == null || v.equals(false) || v.equals(0) || v.equals(0L)), name(proxy) + " " + defaults);
+			assertTrue(defaults.values().stream().allMatch(v -> v == null || v.equals(false) || v.equals(0) || v.equals(0L)),
+					label(proxy) + ": a list of " + args.length + " nulls must give nulls and primitive defaults, got " + defaults);
 		}
 	}
 
@@ -256,4 +269,12 @@
 		// The simple class name serves as the label in assertion messages.
 		return proxy.getClass().getSimpleName();
 	}
+
+	/** The label of a proxy in this file's messages: its class name below com.sap. */
+	private static String label(Object proxy) {
+		// The simple name alone can repeat across metamodels, so the metamodel package is kept in
+		// front, for example "xml.impl.TechnicalNamespaceClass".
+		String type = proxy.getClass().getName();
+		return type.startsWith("com.sap.") ? type.substring("com.sap.".length()) : type;
+	}
 }
